The dashboard response can only be emptied piece by piece. The two lists have an unset operation, but the service data and the two counts do not. Clearing those means passing null to a setter, which reads like a mistake. There is also no single call that returns a populated response to its freshly created state.

Code that builds several responses in a row, or that drops a partial result after a failure, has to know every property and clear each one. Each property should be clearable in the same way, and the whole response should be resettable in one step.

Today the class follows the JAXB unset pattern for only part of its properties. getProgressHeadings and getDashboardPopulateInfo create their lists lazily, and unsetProgressHeadings and unsetDashboardPopulateInfo set them back to null. The service data and the counts objectsToMonitor and objectsFiltered each have a getter, a setter and an isSet method, but no unset method. After setObjectsToMonitor(BigInteger.TEN), isSetObjectsToMonitor returns true, and the only way back to false is setObjectsToMonitor(null). That works, because the setter just assigns, but it is not the operation the lists offer, and a reader cannot easily tell a deliberate clear from a missing value.

The second gap is the absence of a whole-response reset. The object is built by filling it: a service data object is set, rows are added to the live lists, and the two counts are set. A caller that wants to reuse the instance, or abandon what it has filled so far, has to call five different clearing operations and has to know all of them. When a property is added later, every such caller would silently miss it. The class itself is the right place to know its full property set.

I plan to add three methods: unsetServiceData, unsetObjectsToMonitor and unsetObjectsFiltered. Each assigns null to its field, so the matching isSet method returns false. I will also add one method that clears everything by calling all five unset methods. Calling the unset methods rather than assigning the fields directly keeps the meaning of clearing in one place per property. If an unset method ever does more than assign null, the full reset follows it.

I considered making the setters reject null, but that is a different change and would alter what callers can pass today. I also rejected having the reset empty the existing lists with clear() instead of dropping them. A caller may still hold a list returned earlier by getProgressHeadings. Emptying that list behind its back is surprising, and the existing unset methods already drop the reference rather than clear it. The reset keeps that behaviour. A list handed out before the reset keeps its items, and the next getter call starts a new empty list. I will say this in the comment on the reset method.

There are edge cases. ServiceData is annotated as a required element, and both counts as required attributes. Unsetting them produces an object that is incomplete according to the schema. This is the same situation as a freshly created instance from createSimulationDashboardPopulateResp, so it adds no new invalid state. Marshalling probably just leaves the element and attributes out, because schema validation is not switched on by default, but that still has to be checked where the response is written. A zero count is unaffected: BigInteger.ZERO is non-null, so it still counts as set until unset is called.

Here is an example. A caller sets new ServiceData(), adds one heading and one populate row, sets objectsToMonitor to TEN and objectsFiltered to TWO. Under the present code, calling unsetProgressHeadings and unsetDashboardPopulateInfo leaves isSetServiceData true and getObjectsToMonitor still returning TEN. Under the new code, the full reset makes all five isSet methods return false, getObjectsToMonitor and getObjectsFiltered return null, and getProgressHeadings returns a new empty list. The list reference taken before the reset still holds its one heading. Under the new code, calling only unsetObjectsFiltered leaves objectsToMonitor at TEN and the lists untouched.

The header comment says that the lists can be unset back to null. I will extend it so it also says that the service data and counts can be unset and that the whole response can be cleared at once. Otherwise the header describes the class as less capable than it is. No existing method changes its behaviour. The existing construction sequence, with setServiceData, the two list adds and the two count setters, and the round-trip assertions on TEN, TWO and the first heading still compile and give the same results.

A test should fill a response as above, call the reset, and assert that every isSet method is false and that both count getters return null. It should also check that a list reference obtained before the reset still has its element, while the getter afterwards returns an empty list. A second case should unset each scalar property on its own and confirm that the others keep their values.

@@ -4,7 +4,9 @@
  * SimulationDashboardPopulateResp root. Elements are written in the order serviceData,
  * progressHeadings, dashboardPopulateInfo. The two lists follow the same pattern: the getter
  * creates the list on first call and returns it live for callers to fill, isSet is false for null
- * or empty, and unset resets the list to null.
+ * or empty, and unset resets the list to null. The service data and both counts can be unset back
+ * to null in the same way, and the whole response can be returned to its freshly created state in
+ * one call.
  */
 package com.valreria.schemas.internal.simproc._2017_11.simprocessconfigurationmanagement;
 
@@ -63,6 +65,11 @@
 		return false;
 	}
 	
+	// Clears the service data, so isSetServiceData returns false until a new value is set.
+	public void unsetServiceData() {
+		this.serviceData = null;
+	}
+	
 	// Creates the list on first call and returns that same instance afterwards.
 	public List<CAEAnalysisDashboardFileStatus> getProgressHeadings() {
         if (progressHeadings == null) {
@@ -117,6 +124,11 @@
     public boolean isSetObjectsToMonitor() {
         return (this.objectsToMonitor!= null);
     }
+
+    // Leaves the count out again; isSetObjectsToMonitor returns false afterwards.
+    public void unsetObjectsToMonitor() {
+        this.objectsToMonitor = null;
+    }
     
     public BigInteger getObjectsFiltered() {
         return objectsFiltered;
@@ -139,4 +151,20 @@
         return (this.objectsFiltered!= null);
     }
 
+    // Leaves the count out again; isSetObjectsFiltered returns false afterwards.
+    public void unsetObjectsFiltered() {
+        this.objectsFiltered = null;
+    }
+
+    // Returns the response to its freshly created state: no service data, no lists and no
+    // counts. Lists handed out earlier by the getters keep their items; the next getter call
+    // starts a new empty list.
+    public void unsetAll() {
+        unsetServiceData();
+        unsetProgressHeadings();
+        unsetDashboardPopulateInfo();
+        unsetObjectsToMonitor();
+        unsetObjectsFiltered();
+    }
+
 }
